When a download into the app's external downloads directory fails or is cancelled partway, a truncated file stays behind under the final name. It looks like a finished download. If an earlier download had the same name, that complete file is already lost.

A file should appear under its final name only once the download is complete. A failed or cancelled download should leave nothing new behind and should keep an existing file of that name intact. If the finished file cannot be given its name, the caller should get an Error. Downloads into a Uri from uriProvider stay as they are.

The file branch of `stateFlow` builds a path from the external downloads directory and `fileName`, stores that `File` in `targetFile`, and opens a `FileOutputStream` on it straight away. Opening a `FileOutputStream` creates the file, or truncates it if it exists. The final name is therefore taken before a single byte of the body has been stored, and whatever had that name before is gone at the same moment.

The catch block does nothing about this. For a `CancellationException` it rethrows, and for anything else it emits `DownloadState.Error`, but in neither case does it touch the file. The caller learns about the failure through the state, while the directory still holds a file that cannot be told apart from a good one by its name. Any code that later checks whether the file exists would probably treat it as downloaded.

Take a `fileNameProvider` that returns "a.mp3", a 2048-byte body, and a connection that drops after 1024 bytes have been written. Under the present lines "a.mp3" exists with 1024 bytes and the caller receives an Error. If a complete 2048-byte "a.mp3" was there from an earlier download, it has been replaced by the 1024-byte one. Under the new lines the 1024 bytes go to a temporary file, the catch deletes that file, and "a.mp3" is either still absent or still the complete 2048-byte file.

The smallest fix would be to delete `targetFile` in the catch block. That removes the truncated file, but it does not help the second case, because the earlier file is already destroyed when the stream is opened. It would even make a failed repeat download end with no file at all. So the bytes have to go somewhere else first, and the final name has to be given as the last step before Success.

For the temporary file I want a unique name in the same directory as the target. A fixed name such as the target name plus ".part" is simpler, but it breaks when a download is cancelled and immediately started again. The catch of the first run could then delete the file that the second run is writing, and the second run would fail at the end for no good reason. `File.createTempFile` with `target.parentFile` avoids that, because each collection of the flow gets its own file. It also does not lengthen the caller's file name, which could otherwise exceed the file system's limit. Staying in the target's directory keeps the rename within one file system, and this also holds if the supplied name contains a subdirectory.

The rename belongs in the `targetFile` branch just before Success is emitted, since that point is reached only when nothing has thrown. On Android `renameTo` replaces an existing file of that name, so the earlier download is exchanged for the new one in one step. `renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. A small helper, `moveIntoPlace`, turns false into an `IOException`. The existing catch then removes the temporary file and emits an Error, so the caller never gets a Success that points at a missing file.

The cleanup goes first in the catch, ahead of the cancellation check, because cancellation leaves an unfinished file just as an I/O error does. It also means the file is gone before `onError` handlers hear about the failure. For this the variable has to be declared outside the `try`, as a variable declared inside it is not in scope in the catch. If cancellation arrives while Success is being emitted, the rename has already happened. In that case `delete` finds nothing under the temporary name, returns false and does no harm, and the completed file stays.

The Uri branch keeps its behaviour. There the caller owns the destination, probably something it created through a content provider, and this class cannot know whether deleting it is acceptable. In that branch `partFile` stays null, so the safe call in the catch does nothing. `create` only applies a configuration block to a new `DownloadTask`, so nothing changes for it.

Two things remain noticeable. While a download is running, the directory contains a file with a ".part" suffix instead of a growing file under the final name. If the process is killed, no catch runs and that temporary file stays, but at least it is not mistaken for a finished download. I leave clearing such leftovers out, because deleting ".part" files at start could hit another download that is still running.

A test should use a body that throws after some bytes and check three things: an Error is delivered, no file exists under the final name, and no ".part" file is left. A second case should put a complete file under that name first and check that its content survives the failure. Cancelling the collection partway should give the same directory contents. The successful case should check that the Uri in Success points to the final name, that the content is complete, and that an earlier file of that name has been replaced.

@@ -3,8 +3,11 @@
  * each state to callbacks. Callers set uriProvider, fileNameProvider and the onError, onProgress
  * and onSuccess handlers, then call collectStates, which routes each state to its handler. The
  * flow writes to the Uri from uriProvider when the content resolver can open it, otherwise to a
- * file in the app's external downloads directory. It emits Progress after every chunk and Success
- * with the destination at the end, and turns any non-cancellation exception into Error.
+ * file in the app's external downloads directory. Such a file is written under a temporary name
+ * and takes its final name only once it is complete, so a failed or cancelled download neither
+ * leaves a truncated file behind nor damages an earlier file of the same name. The flow emits
+ * Progress after every chunk and Success with the destination at the end, and turns any
+ * non-cancellation exception into Error.
  */
 package app.download
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +56,9 @@
      * collected; this lets them be set after construction.
      */
     val stateFlow: Flow<DownloadState> = flow {
+        // Declared outside the try so that the catch can remove an unfinished file. It stays null
+        // when the download goes to the provided Uri.
+        var partFile: File? = null
         try {
             // A missing body throws here and is caught below, so the caller receives an Error
             // state instead of an exception.
@@ -79,12 +86,17 @@
                         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                     }"
                 }
-                File(
+                val target = File(
                     "${
                         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
                     }${File.separator}$fileName"
-                ).let {
-                    targetFile = it
+                )
+                targetFile = target
+                // The temporary file lies next to the target, so that it can be renamed. Its name
+                // is unique, so a cancelled download cannot delete the file of one that was
+                // started again under the same name.
+                File.createTempFile("download", ".part", target.parentFile).let {
+                    partFile = it
                     FileOutputStream(it)
                 }
             }
@@ -120,9 +132,14 @@
             if (targetUri != null) {
                 emit(DownloadState.Success(targetUri!!))
             } else if (targetFile != null) {
+                // Everything is written and closed by now, so the file may take its final name.
+                moveIntoPlace(partFile!!, targetFile!!)
                 emit(DownloadState.Success(Uri.fromFile(targetFile)))
             }
         } catch (e: Exception) {
+            // Applies to failure and cancellation alike. After a successful move nothing is left
+            // under the temporary name, and delete does nothing.
+            partFile?.delete()
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // reported as an Error.
             if (e is CancellationException) throw e
@@ -152,4 +169,14 @@
     fun onSuccess(success: (Uri) -> Unit) {
         successHandler = success
     }
+
+    /**
+     * Gives a completely written file its final name, replacing an earlier file of that name.
+     * renameTo only returns false on failure, so this throws to let the flow report an Error.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("下载出错")
+        }
+    }
 }
